The weather code can reach the views of a binding only one at a time, even where several of them belong together: the loading views, a precipitation text and its icon, the sunrise stages, the rain timeline, the values of a row. Code that hides or fills such a set has to repeat every member, and a forgotten one leaves a screen half updated. Each of these sets, and the included cards of the weather screen, should be readable under one name, in a fixed, documented order. All existing names must keep returning the same views.

Today every declaration in this code maps one generated binding field to one readable name. `contentLayout` returns `linearLayout`, `moonIv` returns `moonIcon`, and the header comment says that a getter only returns the field. That suits code that touches a single view, but it says nothing about which views form a unit.

The gap shows wherever two or more names describe one thing on screen. On the "now" card, `nowPrecipitationIntensityTv` is `textViewEight` and `nowPrecipitationIntensistyIv` is `imageViewTwo`. Nothing except the similar names tells a caller that the two go together. A caller that hides the precipitation reading has to remember both, and the compiler stays silent if it forgets the icon.

This knowledge belongs next to the names, because this is where generic ids receive their roles. If each screen keeps its own list of sunrise views, the same decision is made in several places and can drift apart. I therefore add group names as extension properties on the same binding classes, with the same `internal` visibility, so that a caller finds them beside the single names.

I return a plain `List` from each group. A helper that sets visibility would be the obvious alternative, but it would move screen behaviour into code whose only job is naming. It would also serve only one use, whereas a list serves hiding, filling and pairing alike. A small holder class per group would need many new types and would not let a caller simply loop.

Each group is built from the readable names and not from the generated fields. When a layout id changes, only the line that maps that id has to follow, as the header already promises. If `sunriseTexts` listed `textViewOne` and its neighbours directly, every renamed id would have to be corrected in two places, and the mapping from number to role would be written twice.

The return types stay inferred, in line with the existing getters. For a group of text views the compiler infers a list of their common text type, so a caller can set text on each element. For a text and an icon, the common type is presumably `View`, which is enough for visibility. Writing the types out would mean an extra import and an assumption about the exact widget classes, and it would gain little.

The weather fragment gets two groups. `includedCards` returns eight elements, from `includedNow` to `includeMonth`, and these are the included bindings themselves, so a caller that wants a view still asks for the root. `progressViews` returns `progressLayerView` and `weatherProgressPb`, which are `view` and `progressBar`. I leave `contentLayout` out on purpose, because it is probably visible exactly when the progress views are not, and a loop over all three would be wrong.

Order is part of the contract, because some callers will want to use an index. `sunriseTexts` and `sunsetTexts` both run plain, civil, nautical, astro, so index 2 is the nautical stage in both, and zipping them gives matching pairs. In the same way `windTexts` is speed and then bearing on both the "now" card and the "today" card. The comment that follows the "now" block warns that equal numbered ids mean different things per binding, so a caller that relies on the group is safer than one that relies on the numbers.

The rain card is a good concrete example. Today, code that fills the middle of the timeline has to read `time15Text`, `time30Text` and `time45Text` separately, which are `textC`, `textD` and `textE`. With `timelineTexts` it gets five elements, and indices 1, 2 and 3 are those same three views, while index 4 is `endTimeText`, that is `textF`. `rainSoonText` is not in the list, because it is a message and not a point in time.

The "today" card gives another example. `sunriseText` returns `textViewNine` and `sunsetText` returns `textViewTen`, and both still do so afterwards. `sunTimeTexts` then returns a list of size 2 with `textViewNine` first and `textViewTen` second. `precipitationViews` on that card ends with `imageViewTwo`, so hiding every element of the list also hides the icon that is easy to miss today.

The list rows need the most care, because their single names are misleading. On the days row `fourthText` returns `dayLabel`, so I restrict `valueTexts` to the first three texts. On the hours row it is `secondaryText` that returns `hourLabel`, so there the group holds `primaryText` and then `timeText`. A caller that clears the values of a recycled row therefore keeps its label in both cases. The days row also gets `columnViews`, which returns `dayContainer` and then `dayValuesContainer`.

Two comments become false and have to change. The header says that nothing is created, which no longer holds for a group, since each read builds a new list around the same views. I limit that sentence to single views and describe the groups separately. The comment on the maps binding says that `sliderTime` and `fabPlayer` are its only two names, so it now speaks of the only two views and mentions `playerViews`.

The allocation is small, as the largest list has eight elements, but a row that binds often pays it on every read. A caller that uses a group several times in one function can keep it in a local variable. I do not store the lists, because an extension property has no backing field, and a separate store would have to follow the lifetime of each binding. Existing getters do not change, so code that reads one view pays nothing new.

A test should inflate each binding and compare the elements by identity with the single names, checking size and order as well. The most useful cases are the ones with a deliberate omission: `timelineTexts` must not contain `rainSoonText`, `valueTexts` must not contain `fourthText` or `secondaryText`, and `progressViews` must not contain `contentLayout`. It should also pin that `sunriseTexts` and `sunsetTexts` both have four elements in the same stage order. One thing still has to be checked: whether other code in the package already declares any of these group names on the same bindings, since that would clash.

@@ -1,9 +1,14 @@
 /*
  * Maps the weather module's generated view-binding fields to the names the weather code reads, as
- * extension properties on each binding class. Each getter only returns the field, so both names
- * reach the same view and nothing is created, cached or checked. The internal modifier limits
- * these names to this module. When a layout id changes, the field on the right changes with it and
- * so must its line here, while callers keep the left-hand name.
+ * extension properties on each binding class. A getter for a single view only returns the field, so
+ * both names reach the same view and nothing is created, cached or checked. The internal modifier
+ * limits these names to this module. When a layout id changes, the field on the right changes with
+ * it and so must its line here, while callers keep the left-hand name.
+ *
+ * Views or included layouts that belong together also have a group name, which returns them as a
+ * list. A group is built from the left-hand names, never from the fields, so a changed layout id
+ * still touches one line only. Each read builds a new list of the same views, and callers may rely
+ * on the order within a group.
  */
 package app.weather.forecast
 
@@ -44,6 +49,29 @@
 internal val FragmentWeatherBinding.contentLayout get() = linearLayout
 
 /**
+ * All included cards, in the order in which they are named above. Each element is what the single
+ * name returns, so a caller that needs the card's view still asks for its root.
+ */
+internal val FragmentWeatherBinding.includedCards
+    get() = listOf(
+        includedNow,
+        includedToday,
+        includedSun,
+        includedMoon,
+        includedNextRainMinutes,
+        includedNextHours,
+        includedNextDays,
+        includeMonth
+    )
+
+/**
+ * The views that show progress. contentLayout is left out, since it holds the content that they
+ * stand in for.
+ */
+internal val FragmentWeatherBinding.progressViews
+    get() = listOf(progressLayerView, weatherProgressPb)
+
+/**
  * openAppCard returns the included layout's root view rather than a view inside it.
  */
 internal val IncludeNowWithLauncherBinding.openAppCard get() = root
@@ -62,6 +90,17 @@
 internal val IncludeNowWithLauncherBinding.locationText get() = textViewNine
 internal val IncludeNowWithLauncherBinding.weatherIcon get() = imageViewOne
 internal val IncludeNowWithLauncherBinding.nowPrecipitationIntensistyIv get() = imageViewTwo
+
+/**
+ * windTexts holds speed, then bearing, and precipitationViews the intensity text, then its icon.
+ * Both keep the same order on IncludeTodayBinding, whatever the numbered ids are there.
+ */
+internal val IncludeNowWithLauncherBinding.temperatureTexts
+    get() = listOf(temperatureText, feelsLikeText)
+internal val IncludeNowWithLauncherBinding.windTexts
+    get() = listOf(windSpeedText, windBearingText)
+internal val IncludeNowWithLauncherBinding.precipitationViews
+    get() = listOf(nowPrecipitationIntensityTv, nowPrecipitationIntensistyIv)
 
 /**
  * The same numbered ids mean different things per binding: here textViewSix is pressure and
@@ -79,6 +118,19 @@
 internal val IncludeTodayBinding.sunsetText get() = textViewTen
 internal val IncludeTodayBinding.iconImage get() = imageViewOne
 internal val IncludeTodayBinding.todayPrecipitationIntensistyIv get() = imageViewTwo
+
+/**
+ * temperatureTexts holds the maximum, then the minimum, unlike the group of the same name on
+ * IncludeNowWithLauncherBinding. sunTimeTexts holds sunrise, then sunset.
+ */
+internal val IncludeTodayBinding.temperatureTexts
+    get() = listOf(maxTempText, minTempText)
+internal val IncludeTodayBinding.windTexts
+    get() = listOf(windSpeedText, windBearingText)
+internal val IncludeTodayBinding.precipitationViews
+    get() = listOf(todayPrecipitationIntensityTv, todayPrecipitationIntensistyIv)
+internal val IncludeTodayBinding.sunTimeTexts
+    get() = listOf(sunriseText, sunsetText)
 
 /**
  * sunriseText and sunsetText also exist on IncludeTodayBinding, as textViewNine and textViewTen;
@@ -98,8 +150,25 @@
 internal val IncludeSunBinding.sunTrackView get() = imageViewOne
 internal val IncludeSunBinding.sunIv get() = imageViewTwo
 
+/**
+ * sunriseTexts and sunsetTexts run through the same four stages in the same order, plain, civil,
+ * nautical and astro, so an index means the same stage in both.
+ */
+internal val IncludeSunBinding.sunriseTexts
+    get() = listOf(sunriseText, civilSunriseText, nauticalSunriseText, astroSunriseText)
+internal val IncludeSunBinding.sunsetTexts
+    get() = listOf(sunsetText, civilSunsetText, nauticalSunsetText, astroSunsetText)
+internal val IncludeSunBinding.sunGraphicViews
+    get() = listOf(sunTrackView, sunIv)
+
 internal val IncludeMoonBinding.moonTrackView get() = phaseIcon
 internal val IncludeMoonBinding.moonIv get() = moonIcon
+
+/**
+ * The track view comes first, as in sunGraphicViews on IncludeSunBinding.
+ */
+internal val IncludeMoonBinding.moonGraphicViews
+    get() = listOf(moonTrackView, moonIv)
 
 /**
  * Each letter id maps to one name, A to F in line order; time15Text to time45Text take the middle
@@ -111,6 +180,13 @@
 internal val IncludeNextRainMinutesBinding.time30Text get() = textD
 internal val IncludeNextRainMinutesBinding.time45Text get() = textE
 internal val IncludeNextRainMinutesBinding.endTimeText get() = textF
+
+/**
+ * The five time labels from start to end. rainSoonText is left out, since it is a message and not
+ * a point in time.
+ */
+internal val IncludeNextRainMinutesBinding.timelineTexts
+    get() = listOf(startTimeText, time15Text, time30Text, time45Text, endTimeText)
 
 /**
  * Both bindings have a field named subtitleText; the two different names here tell the hours and
@@ -138,6 +214,15 @@
 internal val ListItemNextDaysBinding.secondColumn get() = dayValuesContainer
 
 /**
+ * valueTexts leaves out fourthText, which is the label, so that clearing the values of a row keeps
+ * its label.
+ */
+internal val ListItemNextDaysBinding.valueTexts
+    get() = listOf(firstText, secondText, thirdText)
+internal val ListItemNextDaysBinding.columnViews
+    get() = listOf(firstColumn, secondColumn)
+
+/**
  * Unlike the days row, secondaryText here is the label and timeText the second value field.
  */
 internal val ListItemNextHoursBinding.primaryText get() = hourFirstValue
@@ -147,12 +232,22 @@
 internal val ListItemNextHoursBinding.detailLayout get() = hourValuesContainer
 
 /**
+ * Here secondaryText is the label and is left out; primaryText comes first, then timeText, as the
+ * first and second value.
+ */
+internal val ListItemNextHoursBinding.valueTexts
+    get() = listOf(primaryText, timeText)
+
+/**
  * spacerView returns rainBar, the only view of this row mapped here.
  */
 internal val ListItemNextMinutesRainBinding.spacerView get() = rainBar
 
 /**
- * sliderTime and fabPlayer are the only two names this file gives the maps screen's binding.
+ * sliderTime and fabPlayer are the only two views this file names on the maps screen's binding;
+ * playerViews returns both, in that order.
  */
 internal val FragmentMapsBinding.sliderTime get() = slider
 internal val FragmentMapsBinding.fabPlayer get() = actionButton2
+internal val FragmentMapsBinding.playerViews
+    get() = listOf(sliderTime, fabPlayer)
